The add-word dialog gives the user no feedback when something goes wrong. A word or meaning that is empty or only spaces is passed straight to the saving callback. When that callback reports failure, the dialog just stays open with no hint why the button did nothing.

The dialog should refuse blank input before saving and mark the empty field with a short message. It should show a visible message when a save fails. Messages left over from an earlier attempt should be gone the next time the dialog opens. Without this, a failed or rejected save looks like an unresponsive button.

Today the positive branch of onClick reads both fields with getText().toString() and hands the two strings straight to onclickActionPositive.saveWord. No check runs first. If the callback returns false, the branch returns early so the dialog stays open. The comment says the text "remains for correction", but nothing tells the user what needs correcting. The dialog neither closes nor says anything, which from the user's side looks the same as a dead button.

There are two separate gaps here. The first is blank input. A word of "" or "   " is a valid String, so it reaches saveWord unchanged. Each implementor then has to reject it, and it is probably rejected by returning false, which lands in the same silent path. Two activities implement the callback, so leaving validation to them repeats the same check in two places. It also still leaves the dialog mute. The dialog owns both fields, so it is the natural place to say which one is empty. The second gap is the failed save. The dialog cannot know why the callback failed, but it can at least say that the save did not happen.

I want the errors attached to the fields themselves, and EditText.setError does exactly that. It needs no change to the layout and no new views. The messages become three private string constants at the top of the class. The file already uses plain literals in code rather than string resources for anything it adds, and defining new resource entries would mean touching files outside this class. Keeping them as named constants makes the texts easy to find and change later.

Validation is a blank check on trimmed text, done through a small private isBlank helper. The strings passed to saveWord stay exactly as typed, untrimmed. Callers get the same values as before whenever the input is non-blank, and only the blank case is newly stopped. Both fields are checked on every press. Each field's error is set or cleared in the same step, so a field the user has just filled loses its stale marker even when the other field is still empty. Focus then moves to the first missing field, the word before the meaning, so the cursor lands where the user has to type. The null-callback guard stays ahead of all this, so with no callback the button still does nothing, as its comment says.

When saveWord returns false, the word field gets the save-failed message and focus, and the branch returns as before. I attach it to the word field rather than the meaning because a failed save of a word is most plausibly about the word itself, for example a duplicate. Even if it is not, the word field is the first thing the user looks at. The fall-through into the dismiss on success is unchanged, and so is the negative action.

The dialog is built once in the constructor, and showDialog can be called many times on the same instance. The header comment says showDialog can be called repeatedly on the same instance, so reuse is a supported pattern. That means an error set during one attempt could still be showing when the dialog is opened again. To avoid this, showDialog clears both field errors before calling alertDialog.show(). I do not clear the texts there, because the dialog never cleared them before, and that is a separate behaviour from error reporting.

Two examples make the difference concrete. With the word "   " and the meaning "a small cat", the present lines call saveWord("   ", "a small cat"), and whatever the callback does, the user sees no message. With the new lines, saveWord is never called. The word field shows "Please enter a word" and takes focus, while the meaning field has its error cleared. With the word "cat" and the meaning "feline", and a callback that returns false, the present lines leave the dialog open and silent. The new lines leave it open with "This word could not be saved, please try again" on the word field. If the same callback returns true, both versions dismiss the dialog.

Other edge cases are easy to miss. getText().toString() on an EditText never yields null, so isBlank can call trim() directly. A meaning that is blank while the word is filled gets "Please enter the meaning of the word" on the meaning field, and focus moves there. Pressing the button again after fixing the input clears both errors in the validation step, including a leftover save-failed marker on the word field, before saveWord runs. The header comment at the top of the file and the comment before the isSaveSuccess check both describe the old silent behaviour, so both need rewording to mention the validation, the failure message and the clearing on show.

A test should pin down that saveWord is not invoked when either field is empty or whitespace-only. It should check that the matching field carries the expected error while the other carries none, and that the dialog stays showing. It should also check that a false result sets the save-failed error on the word field and keeps the dialog open. On a true result the dialog should be dismissed, and a second call to showDialog should show both fields with no error.

@@ -2,8 +2,10 @@
  * Shows a two-field dialog for entering a word and its meaning, then passes both texts to a
  * callback supplied by the caller. The constructor inflates the layout, routes both action views
  * to this listener and builds the dialog, so showDialog can be called repeatedly afterwards. The
- * negative action closes the dialog. The positive action closes it only when the callback reports
- * success.
+ * negative action closes the dialog. The positive action first checks that neither field is blank,
+ * marking each empty field with an error, and closes the dialog only when the callback reports
+ * success; a failed save is reported on the word field. Errors left from an earlier attempt are
+ * cleared each time the dialog is shown.
  */
 package com.lorrezo.utils.dialog;
 
@@ -25,6 +27,10 @@
 	private TextView tvActionNegative;
 	private EditText edYourWord;
 	private EditText edMeaning;
+
+	private static final String ERROR_EMPTY_WORD = "Please enter a word";
+	private static final String ERROR_EMPTY_MEANING = "Please enter the meaning of the word";
+	private static final String ERROR_SAVE_FAILED = "This word could not be saved, please try again";
 
 
 	public DialogAddWord(Context context,
@@ -62,10 +68,27 @@
 				}
 				String yourWord = edYourWord.getText().toString();
 				String meaning = edMeaning.getText().toString();
+				// Blank input never reaches the callback; each empty field is marked and the
+				// first one takes focus so the user sees what is missing.
+				boolean isWordMissing = isBlank(yourWord);
+				boolean isMeaningMissing = isBlank(meaning);
+				edYourWord.setError(isWordMissing ? ERROR_EMPTY_WORD : null);
+				edMeaning.setError(isMeaningMissing ? ERROR_EMPTY_MEANING : null);
+				if (isWordMissing) {
+					edYourWord.requestFocus();
+					return;
+				}
+				if (isMeaningMissing) {
+					edMeaning.requestFocus();
+					return;
+				}
 				boolean isSaveSuccess = onclickActionPositive.saveWord(yourWord, meaning );
-				// A false result returns here, so the dialog stays open and the entered text
-				// remains for correction. A true result falls through to the dismiss below.
+				// A false result marks the word field with an error and returns here, so the
+				// dialog stays open and the entered text remains for correction. A true result
+				// falls through to the dismiss below.
 				if (!isSaveSuccess) {
+					edYourWord.setError(ERROR_SAVE_FAILED);
+					edYourWord.requestFocus();
 					return;
 				}
 				// saved: fall through and close the dialog
@@ -79,7 +102,16 @@
 
 	}
 
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Clears any error left from an earlier attempt before showing the dialog again.
+	 */
 	public void showDialog() {
+		edYourWord.setError(null);
+		edMeaning.setError(null);
 		alertDialog.show();
 	}
 
